Cancelling the coroutine that called `uploadFile` does not stop the upload. The file keeps transferring to the end, holding an IO thread and using the user's data, and the caller cannot finish until it is over. Cancelling should abort the transfer promptly, surface as an ordinary cancellation rather than a failure response, and send no further progress to the caller. The checkpoint must be kept so a later attempt can resume. Likewise, a failed credential check should end the upload at once with its current response, instead of carrying on with the transfer and the backend callback.

The upload goes through `ossClient?.resumableUpload(request)` inside `withContext(AppDispatchers.io)`. That call blocks its thread until the transfer succeeds or fails. Coroutine cancellation is cooperative, and nothing in a blocking SDK call looks at the job, so cancelling the caller has no effect on the bytes being sent. `withContext` also waits for its block to finish before it lets the cancellation through, so the caller is held for the rest of the transfer as well.

This matters for how the function is used. It is called for feedback attachments and from a dialog that starts uploads inside `async`. Scopes like those are probably cancelled when the user leaves the screen, and that is exactly when a large upload should stop. A caller that wraps the upload in a timeout has the same trouble, because the timeout can only take effect once the transfer is already over.

There is a second case of work continuing after its outcome is settled. When `checkResult` is false, the code completes `result` with status -1 and "credentialProvider invalid", but it does not return. It goes on to initialise the client, upload the file and post to `policy_callback`. The later `result.complete(uploadResult)` is ignored because the deferred already has a value, so whatever that work achieves is thrown away. The neighbouring "initOSS failed" branch does return, so the omission looks accidental.

Both cases point at the `CompletableDeferred`. `uploadFile` creates one, passes it to `uploadFileToOSS`, waits for that function to finish, and only then calls `await()`. The deferred buys no concurrency. It only separates having an answer from stopping. If `uploadFileToOSS` returns its response directly, each failure ends the function naturally, and cancellation travels by the normal route. The nullable return type stays, so `uploadFile` has the same signature and its callers compile as they do today.

For the transfer I use the SDK's `asyncResumableUpload`, which takes a completion callback and hands back a task with a `cancel()` method. Wrapped in `suspendCancellableCoroutine`, it suspends the upload until the callback fires, and `invokeOnCancellation` forwards a coroutine cancel to the task. The IO thread is also free while the SDK works on its own thread.

I consider keeping the blocking call and interrupting its thread instead. That relies on the SDK reacting cleanly to interruption, and the checkpoint handling is tied to its own cancel path: `setDeleteUploadOnCancelling(false)` is already set on the request. Going through `task.cancel()` is what gives that setting its meaning, so a cancelled upload keeps its checkpoint and uploaded parts for a later attempt. I also prefer this to adding a public cancel method, because callers already hold a job and need no second handle.

Failures have to look the same as before. The callback delivers either a `ClientException` or a `ServiceException`, and I resume with whichever is present, falling back to an `IllegalStateException` if neither is. The surrounding catch then builds the same "policy_callback failed:" response from the exception's message. If the client were somehow absent, `checkNotNull` raises inside the same try and produces a -1 response, where the present safe call would go on to report an object that was never sent.

The catch blocks need care. Both catch `Exception`, which includes `CancellationException`, so a cancelled step can be logged as a credential error or an upload failure. I could rethrow every `CancellationException`, but a timeout internal to the token check or the post would also arrive as that type, and today it becomes an ordinary failure response. Calling `ensureActive()` first separates the two: it throws only when this upload's own job is cancelled, and anything else falls through to the existing handling.

Progress is the other place where a cancelled upload can still reach the caller. The SDK reports from its own thread, and a part in flight may produce one more event after the cancel. I take the job from `coroutineContext` before the transfer starts and hand it to `reportProgress`, which returns early once the job is inactive. With no job in the context the check passes and progress is reported as usual.

Take an upload cancelled at 40 of 100 bytes. Under the present lines `reportProgress` gives 40, the caller cancels, and the blocking call still sends the other 60 bytes, with progress rising to 100 along the way. Only afterwards does the cancellation come out. Under the new lines the same cancel calls `task.cancel()`, the suspended upload throws `CancellationException`, any late event is dropped, and `policy_callback` is not posted by that attempt.

Now take a token check that returns false. Today the caller ends up with status -1 and "credentialProvider invalid", but only after the client setup, and usually the transfer and the callback, have run their course. With the change the caller gets that identical response straight away and none of the later steps run. The response is not new, only the wasted work and the wait disappear.

I move the backend report into its own function so the try block reads as two steps: transfer, then notify. The JSON fields, the order in which `extraParam` is merged and the URL are carried over as they are. A cancel that lands after the object is stored but before the post means the backend is not told about it. I leave that as it is, since the caller has abandoned the upload and making the post uncancellable would mean registering a file nobody wants.

Some timing cases deserve thought. If the transfer finishes just as the caller cancels, the callback resumes a continuation that is already cancelled, and that resume is ignored rather than raising an error. If the job is cancelled before `invokeOnCancellation` is registered, the handler runs immediately, so the task is still cancelled. The coroutine does not wait for the SDK task to wind down, so an immediate retry of the same file could briefly overlap with the old task. I accept that as the price of a prompt cancel, but it is worth checking on a device.

A test should pin down four things. Cancelling in the middle of a transfer cancels the SDK task, throws `CancellationException` and posts nothing to the backend. Progress events arriving after the cancel do not reach `onProgress`. A failed token check returns "credentialProvider invalid" without starting a transfer. An SDK failure with the job still active yields status -1 with the exception's message after "policy_callback failed:". Since the manager is an object holding its own client, covering this probably takes a mocked `OSSClient` or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to Alibaba OSS as a resumable upload and then reports the stored object to
- * the app's backend. uploadFile hands a CompletableDeferred to uploadFileToOSS, which completes it
- * with the backend reply or an error response. uploadFileToOSS checks the credentials provider's
+ * the app's backend. uploadFile returns what uploadFileToOSS returns: the backend reply, or an
+ * error response from the first step that fails. uploadFileToOSS checks the credentials provider's
  * token on the IO dispatcher, builds the shared client, creates the request, uploads, and posts
- * the file details to policy_callback. The provider and client are singletons created once, and
+ * the file details to policy_callback. Cancelling the calling coroutine aborts the transfer and
+ * skips the callback; the checkpoint records stay on disk, so a later upload of the same object
+ * key can continue from them. The provider and client are singletons created once, and
  * the client must be built after the provider because it reads its endpoint from the provider's
  * cached policy.
  */
@@ -18,13 +20,18 @@
 import android.net.Uri
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.NetworkManager
 import network.response.BaseResp
@@ -32,6 +39,9 @@
 import upload.model.FileInfo
 import upload.model.UploadFileBean
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object OSSUploadManager {
     
@@ -49,9 +59,20 @@
     private var uploadConfig: CustomOssAuthCredentialsProvider? = null
 
     /**
-     * 处理进度回调，返回百分比
-     */
-    private fun reportProgress(onProgress: (Int) -> Unit, request: Any?, uploaded: Long, total: Long) {
+     * 处理进度回调，返回百分比；上传取消后不再通知调用方
+     */
+    private fun reportProgress(
+        uploadJob: Job?,
+        onProgress: (Int) -> Unit,
+        request: Any?,
+        uploaded: Long,
+        total: Long,
+    ) {
+        // The SDK reports from its own thread and may still deliver a part that was in flight when
+        // the upload was cancelled; the caller has moved on by then.
+        if (uploadJob?.isActive == false) {
+            return
+        }
         OSSLog.logDebug("[testMultipartUpload] - $uploaded $total", false)
         // Multiplying before dividing keeps integer precision and truncates the result, e.g. 1 of
         // 3 bytes gives 100 / 3 = 33.
@@ -101,6 +122,10 @@
     
     /**
      * 上传文件
+     *
+     * Failures come back as a BaseResp with status -1. Cancelling the calling coroutine aborts the
+     * transfer and throws CancellationException instead; the checkpoint is kept, so uploading the
+     * same file again can resume.
      */
     suspend fun uploadFile(
         fileInfo: FileInfo,
@@ -110,9 +135,7 @@
         // A file without a URI returns null with no network work, unlike the failures below, which
         // return a BaseResp with status -1.
         val fileUri = fileInfo.uri ?: return null
-        val result = CompletableDeferred<BaseResp<UploadFileBean>?>()
-        this.uploadFileToOSS(fileInfo = fileInfo, fileUri = fileUri, extraParam = extraParam, onProgress = onProgress, result)
-        return result.await()
+        return uploadFileToOSS(fileInfo = fileInfo, fileUri = fileUri, extraParam = extraParam, onProgress = onProgress)
     }
 
     
@@ -124,8 +147,7 @@
         fileUri: Uri,
         extraParam: Map<String, Any>? = null,
         onProgress: (Int) -> Unit,
-        result: CompletableDeferred<BaseResp<UploadFileBean>?>,
-    ) {
+    ): BaseResp<UploadFileBean>? {
         // The URL is only used the first time, when the provider does not exist yet.
         val policyUrl = NetworkManager.baseUrl + "/v1/api/files/request_policy"
         if (uploadConfig == null) {
@@ -138,20 +160,22 @@
                 // exceptions are logged first.
                 uploadConfig?.ensureToken() ?: false
             } catch (e: Exception) {
+                // A cancelled upload says nothing about the credential, so it leaves here as a
+                // cancellation.
+                ensureActive()
                 Logger.logError(LOG_TAG) { describeCheckError(e) }
                 false
             }
         }
         if (!checkResult) {
-            result.complete(BaseResp(statusInfo = StatusInfo(-1, "credentialProvider invalid")))
+            return BaseResp(statusInfo = StatusInfo(-1, "credentialProvider invalid"))
         }
         // 2. 初始化OSS客户端
         try {
             initOssClient()
         } catch (e: Exception) {
             // A client construction error ends the upload here with status -1.
-            result.complete(BaseResp(statusInfo = StatusInfo(-1, "initOSS failed")))
-            return
+            return BaseResp(statusInfo = StatusInfo(-1, "initOSS failed"))
         }
         // Resumable upload keeps its checkpoint records in this directory, so a retried upload of
         // the same object key can continue from them.
@@ -177,51 +201,94 @@
             request.setMetadata(objectMetadata)
         }
         // 设置是否在取消断点上传时删除对应的断点记录及已上传的数据。
+        // Cancelling the coroutine ends in this SDK path, so false is what lets a retry resume.
         request.setDeleteUploadOnCancelling(false)
         // 设置是否开启crc64校验
         request.setCRC64(OSSRequest.CRC64Config.YES)
         // Adapts the OSS progress callback to reportProgress, passing the caller's onProgress
-        // through.
+        // through along with this upload's job, which tells reportProgress when to go quiet.
+        val uploadJob = coroutineContext[Job]
         val progressCallback = { request: Any?, currentSize: Long, totalSize: Long ->
-            reportProgress(onProgress, request, currentSize, totalSize)
+            reportProgress(uploadJob, onProgress, request, currentSize, totalSize)
         }
         request.setProgressCallback(progressCallback)
 
-        // 4. 执行上传
-        val uploadResult = withContext(AppDispatchers.io) {
+        // 4. 执行上传，成功后通知后端
+        return withContext(AppDispatchers.io) {
             try {
-                val uploadResult: ResumableUploadResult? = ossClient?.resumableUpload(request)
+                val uploadResult = transferToOSS(request)
                 Logger.logDebug(LOG_TAG) { describeUploadResult(uploadResult, request) }
-                val originFileName = fileInfo.fileName
-                // fileName is the last segment of the object key, so it includes the MD5 prefix,
-                // while originFileName is the plain name; size is sent as a string.
-                val body = jsonObjectOf(
-                    "bucketName" to request.bucketName,
-                    "fileMd5" to fileInfo.md5,
-                    "fileName" to getFileNameFromPath(request.objectKey),
-                    "originFileName" to originFileName,
-                    "dir" to uploadConfig?.getCachedPolicy()?.dir,
-                    "endpoint" to uploadConfig?.getCachedPolicy()?.endpoint,
-                    "size" to "${fileInfo.fileSize}",
-                    "mimeType" to fileInfo.fileType,
-                )
-                // Caller-supplied fields are added to the same JSON body.
-                body.addAllToJson(extraParam ?: emptyMap())
-                val res = NetworkManager.postJson<BaseResp<UploadFileBean>>(
-                    url = NetworkManager.baseUrl + "/v1/api/files/policy_callback",
-                    body = body
-                )
-                res
+                notifyBackend(fileInfo, request, extraParam)
             } catch (e: Exception) {
-                // Any exception from the upload or the callback post becomes a status -1 response
-                // carrying its message; the stack trace is logged only in debug builds.
+                // Rethrows only when this upload itself was cancelled; a timeout inside one of the
+                // steps is still an ordinary failure.
+                ensureActive()
+                // Any other exception from the upload or the callback post becomes a status -1
+                // response carrying its message; the stack trace is logged only in debug builds.
                 if (AppHolder.isDebug) {
                     Logger.logError(LOG_TAG) { describeUploadFailure(e) }
                 }
-                val res = BaseResp<UploadFileBean>(statusInfo = StatusInfo(-1, "policy_callback failed:${e.message}"))
-                res
+                BaseResp<UploadFileBean>(statusInfo = StatusInfo(-1, "policy_callback failed:${e.message}"))
             }
         }
-        result.complete(uploadResult)
+    }
+
+    /**
+     * 执行断点续传，挂起直到传输结束；协程取消时中止传输
+     *
+     * Throws the SDK's own exception when the transfer fails.
+     */
+    private suspend fun transferToOSS(request: ResumableUploadRequest): ResumableUploadResult? {
+        val client = checkNotNull(ossClient) { "ossClient not initialized" }
+        return suspendCancellableCoroutine { continuation ->
+            // After a cancel the SDK still calls back with a failure; resuming a cancelled
+            // continuation is ignored, so neither method has to check for it.
+            val callback = object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+                override fun onSuccess(uploadRequest: ResumableUploadRequest?, result: ResumableUploadResult?) {
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(
+                    uploadRequest: ResumableUploadRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?,
+                ) {
+                    continuation.resumeWithException(
+                        clientException ?: serviceException ?: IllegalStateException("OSS upload failed")
+                    )
+                }
+            }
+            val task = client.asyncResumableUpload(request, callback)
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+    }
+
+    /**
+     * 通知后端文件已上传，返回后端的响应
+     */
+    private suspend fun notifyBackend(
+        fileInfo: FileInfo,
+        request: ResumableUploadRequest,
+        extraParam: Map<String, Any>?,
+    ): BaseResp<UploadFileBean>? {
+        val originFileName = fileInfo.fileName
+        // fileName is the last segment of the object key, so it includes the MD5 prefix, while
+        // originFileName is the plain name; size is sent as a string.
+        val body = jsonObjectOf(
+            "bucketName" to request.bucketName,
+            "fileMd5" to fileInfo.md5,
+            "fileName" to getFileNameFromPath(request.objectKey),
+            "originFileName" to originFileName,
+            "dir" to uploadConfig?.getCachedPolicy()?.dir,
+            "endpoint" to uploadConfig?.getCachedPolicy()?.endpoint,
+            "size" to "${fileInfo.fileSize}",
+            "mimeType" to fileInfo.fileType,
+        )
+        // Caller-supplied fields are added to the same JSON body.
+        body.addAllToJson(extraParam ?: emptyMap())
+        return NetworkManager.postJson<BaseResp<UploadFileBean>>(
+            url = NetworkManager.baseUrl + "/v1/api/files/policy_callback",
+            body = body
+        )
     }
 }
